Clearing a slice down to its root and popping its top screen each spell out the same removal by hand: tell the screen it is removed, drop it from the stack, take its fragment out. The two copies can drift apart, and a screen would then be dismissed differently depending on how it left. Give removal a single definition, with callback order, stack contents, transactions and return values unchanged.

Two places take a screen out of a slice. The loop over screensToRemove checks whether the screen is a ScreenLifecycle, calls onRemoved, removes it from stack, and commits a remove transaction when there is a fragmentManager. popStack does the same with screenToRemove, only written with a safe cast instead of an is check. Both spellings mean the same thing, so nothing is broken today. The weakness is that the rule for how a screen leaves exists twice, and a change to one copy, say in the order of the callback and the stack update, would silently miss the other.

I want one private method, removeScreen, that takes the stack and the screen and performs the three steps. Passing the stack rather than an index keeps it to the list the caller already holds, so there is no second lookup. The obvious alternative is to have the clearing loop call popStack repeatedly, but that changes behaviour: popStack takes the top screen each time, so onRemoved would arrive in top-down order, while the loop follows the order of screensToRemove. Sharing only the single-screen step leaves each caller in charge of which screens go and in what order.

Take a stack of root, a, b with screensToRemove holding a and then b. Under the present lines a gets onRemoved, leaves the stack and has its fragment removed, then b goes through the same steps, and the stack ends as root alone. With the shared method the loop makes two calls, for a and then b, and the sequence is identical. For popStack on the same stack, screenToRemove is b: it is notified, the stack becomes root, a, and the method returns true, both before and after.

A few details have to survive the move. onRemoved must run while the screen is still in the stack, since a callback may inspect the controller, so I state that order in the method's comment. The cast to Fragment stays inside the safe call chain, which means that with a null fragmentManager it is never evaluated and the callback and stack update still happen. stack.remove also keeps removing by equality, as both copies do now. The method should not touch the transacting flag, because neither block does so here; guarding is left to whoever calls them. Being private, it adds nothing to the public surface, and the activity that drives the controller through onBackPressed and switchTab needs no change.

A test can pin this down without a fragmentManager: give a slice a root and two pushed screens that record onRemoved along with the stack size they see. Clearing should record the lower screen at size 3 and the upper at size 2, and popping once should record only the top screen at size 3 and return true.

@@ -321,15 +321,7 @@
 
 
         for (screen in screensToRemove) {
-
-            if (screen is ScreenLifecycle) {
-                screen.onRemoved()
-            }
-
-            stack.remove(screen)
-
-            fragmentManager?.beginTransaction()?.remove(screen as Fragment)?.commit()
-
+            removeScreen(stack, screen)
         }
 
         screensToRemove.clear()
@@ -345,6 +337,23 @@
             fragmentManager?.beginTransaction()?.attach(rootScreen as Fragment)?.commit()
         }
 
+    }
+
+    /**
+     * Takes one screen out of its slice stack and out of the FragmentManager.
+     *
+     * onRemoved runs first, while the screen is still in the stack.
+     *
+     * @param stack The slice stack that holds the screen.
+     * @param screen The screen to remove.
+     */
+    private fun removeScreen(stack: MutableList<Screen>, screen: Screen) {
+
+        (screen as? ScreenLifecycle)?.onRemoved()
+
+        stack.remove(screen)
+
+        fragmentManager?.beginTransaction()?.remove(screen as Fragment)?.commit()
     }
 
     /**
@@ -367,12 +376,7 @@
 
             if (screenToRemove != null) {
 
-                (screenToRemove as? ScreenLifecycle)?.onRemoved()
-
-                stack.remove(screenToRemove)
-
-                // remove the screen
-                fragmentManager?.beginTransaction()?.remove(screenToRemove as Fragment)?.commit()
+                removeScreen(stack, screenToRemove)
 
                 return true
 
